Expanding an order item in the check view shows five placeholder rows that each read "Test chilren", whatever the item is. Meanwhile the modifiers that belong to that item, such as "No onions", are shrunk to nothing in the list, so staff cannot see them anywhere. Expanding an order item should list exactly the modifiers attached to it, drawn and clickable like any other ordered modifier row. Other groups should not expand into fake rows. Long-pressing one of these rows should still show the toast with the row's text, and must not crash.

The adapter's child side is a stub today. `getChildrenCount` returns 5 for every group, `getChild` returns a fixed string, and `getChildView` builds a generic TextView reading "Test chilren". Any group the user expands opens five identical dummy rows. This includes ordered items, free-standing modifiers and plain ModifierObj rows. None of that data comes from the order.

The group side has a matching gap. In `getGroupView`, a ModifierItemObj whose `orderitem_id` is not -1 is treated as attached to an order item. It is drawn and then made GONE with zero-size layout params. That removes it from view, and nothing shows it anywhere else. The modifiers a guest asked for on an item disappear from this screen. The child slot under the order item is the natural home for them, and it is currently filled with placeholders.

To fill it I need to know which hidden modifiers belong to which order item. The only link I can read here is `orderitem_id != -1`. The active order's `getItems()` list probably stores an item's modifiers right after it, since that is how modifiers are added to an item. So I treat the children of an OrderItemObj group as the run of consecutive ModifierItemObj groups that follow it with `orderitem_id` other than -1. The run stops at the first group that is not such a modifier. I do not try to match `orderitem_id` against a field of OrderItemObj. No such id field is used in this adapter, and guessing one would be worse than relying on list order. The ordering assumption still has to be checked against how items are added to the order.

I put that lookup in one new method on the adapter, `getAttachedModifierPositions`. It returns the group positions of those modifiers, or an empty list for any group that is not an OrderItemObj. `getChildrenCount` becomes the size of that list. `getChild` returns `groups.get` of the position at `childPosition`. Keeping positions rather than the objects matters for the next step.

`getChildView` reuses `getOrderedModifierItemView`, so a child looks and behaves like every other ordered modifier row. That method's click listener calls `showMCtxMenus(item, idx)`, and `idx` has always been the modifier's position in `groups`. If I passed the child position there, the controller would receive an index into a different list. So `getChildView` passes the modifier's group position as `idx` and casts that group to ModifierItemObj. That cast is safe because the lookup only collects ModifierItemObj entries. I pass `false` for `isExpanded`; the method does not read it.

A plain ModifierItemObj with `orderitem_id` of -1 is still drawn as a visible group with no children. A hidden attached modifier group also reports no children, so it cannot expand into anything even if it were somehow clicked. A ModifierObj group no longer opens five dummy rows; it has none. An order item with no modifiers after it has zero children, and the list view then treats it as a leaf. An order item at the end of the list stops the loop at `groups.size()` without reading past the end.

Here is one example. Take an order whose items are an OrderItemObj with quantity 2, "Burger" and seat "3", then a ModifierItemObj with `orderitem_id` 7, quantity 1 and modifier "No onions", then a ModifierObj. Today group 0 reads "2 Burger - Seat: 3" and expands into five "Test chilren" rows. Group 1 is collapsed to zero size, and group 2 also expands into five dummy rows. With the new lines, group 0 expands into one row reading "1 No onions". Clicking that row hands position 1 to `showMCtxMenus`. Group 2 has no children.

Here is a second example. Take an OrderItemObj immediately followed by a ModifierItemObj with `orderitem_id` -1. The run stops at once, because that modifier is free-standing. The order item has no children, and the modifier stays a visible group of its own, as it is today.

The long-press handler needs a change because of this. `onContextItemSelected` currently casts `info.targetView` to TextView, on the assumption that rows come from `getGenericView`. That was true for the dummy children. The new children are inflated `ordered_modifier_item` rows, and order item groups are inflated `ordered_item` rows. Both are probably layouts rather than bare TextViews, so the cast would throw. Both layouts carry a view with id `R.id.item_name`, which is where the row text is set. So the title now comes from the target itself if it is a TextView, and otherwise from its `R.id.item_name` child. If neither exists it falls back to an empty title rather than crashing. The toast text format stays exactly as it is, so the comment's "title: Child 2 clicked in group 1" example still holds.

I considered leaving the dummy children for non-order groups and only replacing them for order items. It would keep a visible oddity for no reason, and the class comment never promised children for other groups. I also considered building a separate map from order item to modifiers when the adapter is created. But the fields note says `groups` is read on every call so that `notifyDataSetChanged` picks up changes. A cached map would break that, while computing the run each time keeps it. Orders are short, so the linear scan is cheap.

The comments need updating to match. The class header gets a sentence saying order item groups expand to their attached modifiers. The collapse comment in `getGroupView` notes that those modifiers are shown as children instead. The context-menu comment no longer claims every row is a `getGenericView` TextView. `getChildId` still returns `childPosition`, and its comment that ids are unique only within a group stays true. `hasStableIds` is untouched.

A test should pin down several things. With the Burger/"No onions"/ModifierObj list, `getChildrenCount` should be 1, 0 and 0 for the three groups, and `getChild(0, 0)` should be the ModifierItemObj itself. A second test should use two order items, each followed by its own attached modifiers, and check that the first item's children stop where the second item begins. Another case should place an order item last in the list, and another should follow an order item with a modifier whose `orderitem_id` is -1. Both of these should give zero children.

@@ -2,8 +2,9 @@
  * Hosts an ExpandableListActivity whose groups are the items of OrderController's active order,
  * each drawn according to its type. OrderItemObj rows show quantity, menu item text and seat.
  * ModifierItemObj rows show quantity and modifier text, and those tied to an order item are
- * collapsed to zero size. Any other group is cast to ModifierObj and shown as plain text. A long
- * press reports in a toast which group or child was pressed.
+ * collapsed to zero size. Any other group is cast to ModifierObj and shown as plain text. Each
+ * OrderItemObj group expands to the attached modifiers listed right after it, drawn as ordered
+ * modifier rows. A long press reports in a toast which group or child was pressed.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
@@ -80,8 +81,12 @@
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
 				.getMenuInfo();
 
-		// The pressed row view is cast to TextView, the type that getGenericView produces.
-		String title = ((TextView) info.targetView).getText().toString(), answer = null;
+		// Rows from getGenericView are TextViews; inflated order item and modifier rows carry
+		// their text in the R.id.item_name view.
+		View target = info.targetView;
+		TextView titleView = (target instanceof TextView) ? (TextView) target
+				: (TextView) target.findViewById(R.id.item_name);
+		String title = (titleView != null) ? titleView.getText().toString() : "", answer = null;
 		int type = ExpandableListView
 				.getPackedPositionType(info.packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -135,7 +140,8 @@
 		}
 		
         public Object getChild(int groupPosition, int childPosition) {
-            return "Shit bugs";
+            // Children are the attached ModifierItemObj groups of an order item.
+            return groups.get(getAttachedModifierPositions(groupPosition).get(childPosition));
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -144,7 +150,7 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            return 5;
+            return getAttachedModifierPositions(groupPosition).size();
         }
 
         /**
@@ -167,9 +173,10 @@
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            TextView textView = getGenericView();
-            textView.setText("Test chilren");
-            return textView;
+            // The modifier keeps its group position as idx, so its click handler gets the same
+            // index it would get as a group row.
+            int modPosition = getAttachedModifierPositions(groupPosition).get(childPosition);
+            return getOrderedModifierItemView(modPosition, context, (ModifierItemObj)groups.get(modPosition), convertView, parent, false);
         }
 
         public IGROAMObj getGroup(int groupPosition) {
@@ -199,7 +206,8 @@
         		viewRt = getOrderItemView(groupPosition, context, (OrderItemObj)item, convertView, parent, isExpanded);
         	else if(item instanceof ModifierItemObj){
         		viewRt = getOrderedModifierItemView(groupPosition, context, (ModifierItemObj)item, convertView, parent, isExpanded);
-        		// Modifiers attached to an order item are collapsed to zero size
+        		// Modifiers attached to an order item are collapsed to zero size; they are
+        		// shown as children of that order item instead
         		if (((ModifierItemObj)item).orderitem_id != -1){
         			viewRt.setVisibility(View.GONE);
         			IGROAMApplication.log(getClass().getSimpleName(), "CLASS LAYOUT: " + viewRt.getLayoutParams() +": " + groupPosition);
@@ -222,6 +230,24 @@
 
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Returns the group positions of the modifiers attached to the order item at
+         * groupPosition: the consecutive ModifierItemObj groups right after it whose
+         * orderitem_id is not -1. Any group that is not an OrderItemObj has none.
+         */
+        public List<Integer> getAttachedModifierPositions(int groupPosition) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (!(getGroup(groupPosition) instanceof OrderItemObj))
+                return positions;
+            for (int i = groupPosition + 1; i < groups.size(); i++) {
+                IGROAMObj next = groups.get(i);
+                if (!(next instanceof ModifierItemObj) || ((ModifierItemObj)next).orderitem_id == -1)
+                    break;
+                positions.add(i);
+            }
+            return positions;
         }
 
 		/**
